A step can be built from a well-known ID or from well-known text, but not in a chosen direction. A caller who holds an ID plus an inverse flag has to build one step, ask it for its inverse, and remember to dispose of the first. Checking whether one step undoes another needs the same kind of throwaway object. Please make both possible in a single call that leaves no spare native object behind. Where a step has to be reversed and has no inverse, creation should give null, as asking for the inverse does today.

The class lets me read a step's direction through getIsInverse and its identity through getWKID or getWKText, but creation accepts only half of that. The constructors hand a bare ID or a bare text to nativeCreateWithWKID or nativeCreateWithWKText and store whatever handle comes back. Nothing takes a direction. So the pair of an ID and an inverse flag, which the getters happily give out, cannot be turned back into a step in one go.

The only road to the other direction is getInverse, and it returns a new wrapper around a new handle. That is right for a caller who wants both directions, and GeographicTransformationStep does keep an inverse next to its own step. For a caller who wants only the reversed step, the first one is pure scaffolding. It holds a native object until somebody calls dispose or the finalizer happens to run.

Take ID 1241 wanted in the inverse direction, and assume its plain step reports false from getIsInverse. Today the caller constructs the step, say with handle 10, then calls getInverse and receives a second wrapper with, say, handle 11. Both are alive, and handle 10 is left for the caller to clean up. With createFromWKID(1241, true) the same two native calls happen, but handle 10 is disposed before the method returns and only the wrapper for 11 comes out.

For the same ID with false, createFromWKID builds the step, sees that getIsInverse already matches, and returns that very wrapper. No inverse is requested and nothing is disposed. The result is then equivalent to what the one-argument constructor gives, so a caller holding a stored flag can always use the one call without branching on the flag first.

I compare against getIsInverse rather than simply reversing whenever true is passed. The reason is the text route: well-known text could itself yield a step that already reports true. Reversing that blindly would hand back the forward step, exactly the opposite of the request. Treating the argument as the value getIsInverse should report gives it one meaning for both IDs and texts. It also means passing false for such a text turns it round to forward.

That rests on one assumption about the native side, namely that the inverse of a step reports the opposite flag. It is probably so, since that is what the flag is for, but it still has to be checked with a real step. I do not test the flag again after reversing, because there would be nothing sensible to do on a mismatch beyond inventing a new failure.

I considered constructors with an extra boolean, which would sit naturally beside the existing two. The trouble is a step that has no inverse. The class already answers that case by returning null from getInverse, and a constructor cannot return null. It would have to throw something new or leave an object with handle 0, whose getters would then pass 0 to native code. Static creation methods can follow the existing null convention, so I prefer them, and the constructors stay as they are.

Both creation methods share one private helper, toDirection, which takes a wrapper rather than a raw handle. Working with raw handles would save an object, but then every path would need its own nativeDestroy, including the one where reading the flag fails. With a wrapper, the finalizer still covers that rare path. On the reversing path, a finally block disposes of the original whether getInverse returns a step, returns null or throws.

The second need has the same root. To learn whether step a undoes step b, a caller today asks a for its inverse, compares that with b through equals, and then has a temporary wrapper to dispose of. It also has to guard against a null inverse before calling equals on it. isInverseOf does those things in one place. It leaves the judgement of equality to the native comparison, as equals does, rather than comparing IDs or texts in Java.

A null argument to isInverseOf gives false straight away. The existing equals sends 0 for a null other and lets the native side decide, but here I would have to create an inverse first just to ask about nothing, so an early answer is cheaper and clearer. A step without an inverse also answers false, since it cannot be undone by anything. The argument itself is never disposed; only the temporary inverse is.

Existing callers are untouched. The constructors, getInverse and equals keep their signatures and behaviour, so GeographicTransformationStep can go on building steps from a code or from text as it does now. No new native entry point is needed either, which matters because the Java side cannot add one alone. The class comment should mention the new ways of creating a step, and getIsInverse deserves a note that its value can be fed back into creation.

Tests should pin the direction first: for a reversible ID, creation with true gives getIsInverse true, and with false gives false. Feeding a reversed step's text back with true must still report true, which guards against double reversal. A created inverse should equal the one from getInverse on the plain step, and isInverseOf should hold between the two, yet be false for null. If an ID without an inverse is available, creation with true should return null. Finally, the step returned after a reversal must still answer its getters, which shows that the disposed handle was the other one.

@@ -3,7 +3,9 @@
  * well-known ID or from well-known text, or adopted through
  * createCoreGeographicTransformationStepFromHandle. Getters forward the handle to static native
  * methods, and the text comes back as UTF-8 bytes that are decoded here. getInverse wraps the
- * handle the native side returns in a new wrapper, or returns null if that handle is 0. Each
+ * handle the native side returns in a new wrapper, or returns null if that handle is 0.
+ * createFromWKID and createFromWKText create a step in a chosen direction, and isInverseOf tells
+ * whether one step undoes another; both dispose of any wrapper they need only on the way. Each
  * wrapper frees its handle once, through dispose or the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -56,12 +58,32 @@
 
 	private static native long nativeCreateWithWKID(int wkid);
 
+	/**
+	 * Creates the step for a well-known ID in the given direction, where isInverse is the value
+	 * that getIsInverse is to report. Returns null when the step would have to be reversed but has
+	 * no inverse.
+	 */
+	public static CoreGeographicTransformationStep createFromWKID(int wkid, boolean isInverse)
+	{
+		return toDirection(new CoreGeographicTransformationStep(wkid), isInverse);
+	}
+
 	public CoreGeographicTransformationStep(String wkText)
 	{
 		setHandle(nativeCreateWithWKText(wkText));
 	}
 
 	private static native long nativeCreateWithWKText(String wkText);
+
+	/**
+	 * Creates the step for a well-known text in the given direction, where isInverse is the value
+	 * that getIsInverse is to report. A text whose step already has that direction is not reversed
+	 * again. Returns null when the step would have to be reversed but has no inverse.
+	 */
+	public static CoreGeographicTransformationStep createFromWKText(String wkText, boolean isInverse)
+	{
+		return toDirection(new CoreGeographicTransformationStep(wkText), isInverse);
+	}
 
 	public long getHandle()
 	{
@@ -100,6 +122,10 @@
 
 	private static native byte[] nativeGetWKText(long handle);
 
+	/**
+	 * Together with the well-known ID or text, this value can be passed to createFromWKID or
+	 * createFromWKText to create a step in the same direction.
+	 */
 	public boolean getIsInverse()
 	{
 		return nativeGetIsInverse(getHandle());
@@ -132,6 +158,29 @@
 
 	private static native boolean nativeEquals(long handle, long other);
 
+	/**
+	 * Tells whether this step undoes the other one, that is, whether the inverse of this step
+	 * equals it. Returns false for a null other and for a step that has no inverse.
+	 */
+	public boolean isInverseOf(CoreGeographicTransformationStep other)
+	{
+		if (other == null)
+			return false;
+
+		CoreGeographicTransformationStep inverse = getInverse();
+		if (inverse == null)
+			return false;
+
+		try
+		{
+			return inverse.equals(other);
+		}
+		finally
+		{
+			inverse.dispose();
+		}
+	}
+
 	public long getHash()
 	{
 		return nativeGetHash(getHandle());
@@ -145,6 +194,26 @@
 	}
 
 	private static native long nativeGetInverse(long handle);
+
+	/**
+	 * Returns the given step itself if it already has the wanted direction. Otherwise returns its
+	 * inverse, or null if there is none, and disposes of the given step, so the caller must not
+	 * use that step afterwards.
+	 */
+	private static CoreGeographicTransformationStep toDirection(CoreGeographicTransformationStep step, boolean isInverse)
+	{
+		if (step.getIsInverse() == isInverse)
+			return step;
+
+		try
+		{
+			return step.getInverse();
+		}
+		finally
+		{
+			step.dispose();
+		}
+	}
 
 	@Override
 	protected void finalize() throws Throwable
